When the request that marks inbox notifications as read fails, the failure is dropped and nothing tries those notifications again, so they can stay unread on the server although the user has seen them. Give them another chance the next time notifications are marked read.

`markSeen` turns the items into ids and posts them to `notifications/read` inside `runCatching`, whose result is ignored. When `execute` throws, the ids exist only in that finished coroutine and are lost. Say items 7 and 8 are shown while the connection is down, and item 9 arrives later. Today the first call sends `[7, 8]` and fails, the second sends `[9]`, and nothing here ever sends 7 and 8 again. With the change the second call sends `[7, 8, 9]`.

I keep the failed ids in the view model and let the next `markSeen` carry them. A retry loop with delays inside the coroutine is the other obvious way, but it needs a policy for timing and attempts, and it would keep posting while the connection is still down. The next call is a natural moment, because new notifications have probably just come in. I clear the kept ids before launching, so a call made while another request is in flight does not send the same kept ids twice.

Only the ids of the call's own items go back after a failure, not the ones it carried over. A carried id therefore gets one extra attempt, unless its item is passed in again. This stops the set from growing without limit, and an id that the server refuses cannot make every later request fail. The price is that an id whose two attempts both fail is forgotten, which is still better than today's single attempt. Combining through a set also means that an id occurring twice goes out once. An empty list with nothing kept still posts an empty array, as now.

The retry relies on `execute` throwing on failure, which the existing `runCatching` suggests but which still has to be checked. The set is not synchronized: `viewModelScope` runs on the main thread, and `markSeen` is probably called there too. A test should make the first request fail and the second succeed, expect `[7, 8]` and then `[7, 8, 9]`, and expect a third call to carry only its own ids. Another should fail twice and check that 7 and 8 are then absent while 9 is carried on.

@@ -168,7 +168,8 @@
 /**
  * The inbox's view model as the notification bodies read it: the container ([services]), the
  * [state], whether the screen is [visible], and the unread items that came while it was not
- * ([pendingItems]), which [markSeen] marks read once it shows them.
+ * ([pendingItems]), which [markSeen] marks read once it shows them. Ids whose request failed go out
+ * once more with the next [markSeen].
  */
 class NotificationsViewModel(@JvmField val services: AppContainer) : lw7() {
     @JvmField
@@ -180,15 +181,23 @@
     @JvmField
     val pendingItems: MutableList<Any?> = ArrayList()
 
-    /** `POST notifications/read {"ids": […]}` for [items], on the view model's scope. */
+    /** The ids of failed [markSeen] requests, which the next one sends along. */
+    private val unsentSeenIds: MutableSet<JsonPrimitive> = LinkedHashSet()
+
+    /**
+     * `POST notifications/read {"ids": […]}` for [items] and the ids kept from failed requests, on the
+     * view model's scope. On failure only the ids of [items] are kept, so a refused id is not resent forever.
+     */
     fun markSeen(items: List<*>) {
-        val ids = items.map { (it as Notification).id }
+        val seenIds = items.map { JsonPrimitive((it as Notification).id) }
+        val ids = (unsentSeenIds + seenIds).toList()
+        unsentSeenIds.clear()
         viewModelScope.launch {
             runCatching {
                 services.api.execute(apiRequest(HttpMethod.POST, "notifications/read", jsonBody {
-                    put("ids", JsonArray(ids.map { JsonPrimitive(it) }))
+                    put("ids", JsonArray(ids))
                 }))
-            }
+            }.onFailure { unsentSeenIds.addAll(seenIds) }
         }
     }
 }
